Only loading has a ready-made start intent. The extra keys for expanding and saving are private, so other components cannot fill in the resource ids, filename or save-after-expand flag. Expand and save requests should be as easy to build correctly as load.

The service accepts three real jobs, but only ACTION_LOAD comes with a factory, createLoadIntent. The expand handler reads four string-array resource ids with getIntExtra(..., 0), plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save handler reads EXTRA_FILENAME. All of those keys are private constants. The activity builds its expand and save intents by hand from its own EXPAND_ACTION and SAVE_ACTION. So whatever extras it attaches probably depend on copied key strings that can drift, or it attaches none at all. An expand intent that lacks the ids reaches getStringArray(0), which probably throws instead of reporting ERROR_EXPANDING.

I want two package-level factories next to createLoadIntent, createExpandIntent and createSaveIntent, which use the same constructor form and the private constants. I am not making the keys public. That would freeze their spelling as an API and still leave each caller to remember all four ids. A factory that takes every value as a parameter cannot leave one out. The existing hand-built intents keep working, because nothing in the handlers changes.

Some edge cases are already covered by the handler. createExpandIntent always puts the filename. With saveAfterExpanding true and filename "playlist.json", the handler expands and then calls savePlaylist(expanded, "playlist.json"). With filename "", the `!"".equals(filename) && ...` test makes saveAfterExpanding false, so no save happens. With a null filename and the flag true, savePlaylist still reports ERROR_SAVING, as it does today. createSaveIntent(context, null) reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error.

The comment on the four resource-id extras says an EXPAND intent must supply all of them. It stays true, but it should point to the factory that guarantees this. A test should build each intent and check its action, its component class and each extra. That means the four ids come back as given rather than 0, the flag matches, and the filename matches.

@@ -43,7 +43,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev528355.app520497.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * These four extras carry string-array resource ids read with a default of 0, so an EXPAND
-     * intent must supply all of them.
+     * intent must supply all of them; createExpandIntent always does.
      */
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.TITLES_RES_ID";
@@ -101,6 +101,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio604226_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Supplies all four resource ids the expand handler reads; the filename is used only when
+     * saveAfterExpanding is true and it is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio604226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
